The drawer menu can only change state through a 250 ms slide. A caller cannot show or hide it instantly, for example when restoring a screen, when the menu should start hidden, or when leaving a screen where a slide would be pointless. While a slide is running, every further request is ignored, so there is no way to interrupt it either. The view also starts out visible while it reports itself as hidden. Callers need a way to put the menu straight into a chosen state, cancelling any running slide, so that its visibility and reported state agree.

Today controlMenu(endState) is the only way to change the menu's state. It returns at once when mAnimState is true or when mMenuState already equals endState. Otherwise it sets mAnimState, makes the views visible if showing, builds a TranslateAnimation and waits for the end callback. That callback flips mMenuState, hides the views with INVISIBLE if the menu is now closed, clears mAnimState and notifies the listener. The field comments say the same: mMenuState is flipped only when an animation ends, and mAnimState is cleared only in the end callback.

This leaves two gaps. First, the constructor never calls setVisibility, so after inflation the strip is on screen while mMenuState is false. With that starting point, controlMenu(false) hits the early return and the menu stays visible. controlMenu(true) plays a slide-in for a menu that is already showing. A caller has no clean way to line the two up. Second, there is no way to skip or cut short the slide, which matters when a screen is restored or torn down.

I want an overload, controlMenu(endState, animate). When animate is true it just delegates to the existing method, so that path behaves exactly as now. When animate is false it applies the end state at once. It deliberately skips the mMenuState == endState early return, because forcing the state is exactly what is needed to sync the freshly inflated view. It also ignores mAnimState, because interrupting a slide is part of the point. The existing single-argument controlMenu keeps its name, signature and behaviour, as does the background click that calls controlMenu(false).

Cancelling a running slide needs care. View.clearAnimation detaches the animation, and on Android detaching an animation that has started but not ended probably fires its end callback. That callback would flip mMenuState after I have set it, which breaks the toggle logic that relies on the early return. So before clearing I take the container's current animation with getAnimation() and set its listener to null. Then clearAnimation can no longer reach the flip. After that I set both the container and this view to VISIBLE or INVISIBLE to match endState. I use INVISIBLE rather than GONE so the hidden menu still keeps its space, as the animated path does. Then I assign mMenuState = endState and clear mAnimState.

I considered sending the OnDrawerMenuClickListener's onAnimationEnd from the immediate path. No animation runs there, so there is nothing meaningful to pass as the Animation argument, and a caller that asked for an instant switch already knows the outcome. So the immediate path does not call the listener, and the new method's comment says so. Because the interrupted slide's listener is detached, its pending onAnimationEnd also never arrives. That is the intended outcome of a cancel.

Two examples. Right after inflation the menu is visible and mMenuState is false. Today controlMenu(false) returns without doing anything. With controlMenu(false, false) both views become INVISIBLE, mMenuState stays false and mAnimState is false. A later controlMenu(true) then slides in from one height above, as intended. Second, during a slide-in started from hidden, mAnimState is true and mMenuState is false. Today controlMenu(false) is ignored, and 250 ms later the menu ends up shown. With controlMenu(false, false) the slide is dropped, the views go INVISIBLE and mMenuState is false. The detached callback never flips it to true.

Several comments become false and must be mended: the class header, which says only controlMenu and its animation callback touch the two flags; the mAnimState and mMenuState field comments; and the getAnimState comment about when the flag is cleared. The comment in onAnimationEnd about the toggle stays true, because a detached listener can no longer run after an immediate switch.

A test should pin down several cases. Forcing the same state that mMenuState already reports still applies visibility. An immediate switch during a slide leaves mAnimState false, and no listener call follows. A following animated controlMenu call is accepted. The animate-true overload behaves the same as the single-argument method.

@@ -5,7 +5,8 @@
  * wires click handlers, in that order, because each step uses fields set by an earlier one. Button
  * clicks go to a single OnDrawerMenuClickListener, and a click on the area around the buttons
  * hides the strip. controlMenu and its animation callback share mAnimState and mMenuState to block
- * overlapping runs and to track visibility.
+ * overlapping runs and to track visibility. controlMenu with animate set to false applies the end
+ * state at once, cancelling any running slide, and sets both flags directly.
  */
 package com.meldavel.cms.view;
 
@@ -26,14 +27,14 @@
 public class DrawerMenu extends LinearLayout {
 
 	/**
-	 * Set true when controlMenu accepts a request and cleared in the animation's end callback;
-	 * while it is true, further controlMenu calls are ignored.
+	 * Set true when controlMenu accepts a request and cleared in the animation's end callback or
+	 * by an immediate switch; while it is true, further animated controlMenu calls are ignored.
 	 */
 	private boolean mAnimState = false; // 动画状态
 
 	/**
-	 * Flipped only when an animation ends, so during a slide it still holds the state from before
-	 * the slide.
+	 * Flipped when an animation ends or set directly by an immediate switch, so during a slide it
+	 * still holds the state from before the slide.
 	 */
 	private boolean mMenuState = false; // true 为可见，false为消失
 
@@ -402,7 +403,7 @@
 	 */
 	public boolean getAnimState() {
 		// True from the moment controlMenu accepts a request until the animation's end callback
-		// runs.
+		// runs or an immediate switch cancels the slide.
 		return mAnimState;
 	}
 
@@ -413,6 +414,42 @@
 	 */
 	public boolean getMenuState() {
 		return mMenuState;
+	}
+
+	/**
+	 * 控制菜单，可选择是否播放动画
+	 * 
+	 * With animate true this behaves exactly like controlMenu(endState). With animate false the
+	 * end state is applied at once, even if mMenuState already equals endState or a slide is
+	 * running; the running slide is dropped and no onAnimationEnd callback is sent.
+	 * 
+	 * @param endState
+	 *            true 为可见，false为消失
+	 * @param animate
+	 *            false 时立即切换，不播放动画
+	 */
+	public void controlMenu(final boolean endState, boolean animate) {
+
+		if (animate) {
+			controlMenu(endState);
+			return;
+		}
+
+		// Detaches the listener first so that clearing a running slide cannot fire its end
+		// callback and flip mMenuState after it is set below.
+		Animation running = mLlytMenuContainer.getAnimation();
+		if (null != running) {
+			running.setAnimationListener(null);
+		}
+		mLlytMenuContainer.clearAnimation();
+
+		// INVISIBLE, as in the animated path, keeps the space of the hidden menu in the layout.
+		int visibility = endState ? View.VISIBLE : View.INVISIBLE;
+		mLlytMenuContainer.setVisibility(visibility);
+		setVisibility(visibility);
+
+		mMenuState = endState;
+		mAnimState = false;
 	}
 
 	/**
